When a form is rendered with a validation error, the list jumps to the first field with an error, but the automatic focus ignores that error. It still goes to the first value field if that is an empty text input, so the keyboard can open on a different field. The toolbar collapse that goes with the jump also starts a nested scroll that is never ended.

A form with errors should settle on its first error. Only that field may take the automatic focus, and only if it is an empty text input; otherwise the keyboard stays closed. The nested scroll should be finished. Forms without errors should focus as they do today.

Rendering a form does two things that compete for the user's attention. It scrolls to the first field with an error, and afterwards it may focus a text input and open the keyboard. The scroll uses firstErrorFilled, the position it hands to scrollToPosition. requestFocus never asks about errors at all: it takes findFirstValueFieldViewModel of the list, runs mapToShouldRequestFocus on it and passes the result to delayedRequestFocus. The two steps therefore agree only when the first value field happens to be the one with the error.

Take a form with a header at position 0, an empty optional string field at position 1 and a date field with an error at position 2. Today the scroll targets position 2, while the focus candidate is the string field at position 1, because it is the first value field and its value is blank. If both rows fit on the screen, the keyboard opens for position 1 and can cover the very field the form wants to show. With the new choice the candidate is the date field. It fails the focus conditions, so nothing is focused and the keyboard stays closed.

The opposite case is also wrong today. Suppose a string field at position 0 holds "a" and an empty string field at position 1 has the error. The first value field is the one holding "a", which does not qualify, so no field gets the focus, although the user obviously has to type into position 1. With the error taken into account, position 1 becomes the candidate, its empty value qualifies, and the cursor lands where the correction is needed.

The simplest remedy would be to skip the automatic focus whenever any error exists. That cures the first example but not the second, and it would also take the focus away from a form whose first field is both empty and in error, which works today. I prefer to change which field is the candidate. findFieldToFocus asks firstPositionWithError for the position. If that is -1, it falls back to findFirstValueFieldViewModel, so a form without errors gets the same candidate as before. Otherwise it returns the field at that position, or null if that field is not a ValueFieldViewModel.

I keep the existing focus conditions for the error field as well. A field with an error that already holds text, say "a", is not blank and stays unfocused. The user probably needs to read the message first, and opening the keyboard would take away space for it. The conditions also exclude types such as DateFieldViewModel, where a keyboard makes little sense. The comment on validRequestFocusConditions should say this explicitly, because a reader could otherwise expect an error to override the blank check.

The other loose end is in the toolbar collapse. The code calls startNestedScroll, then dispatchNestedPreScroll with the toolbar height, and goes straight on to scrollToPosition. Nothing there calls stopNestedScroll, so the parent is left believing that a vertical nested scroll is still running until something else ends it, probably the next touch gesture. Ending it right after the pre-scroll closes the pair in the place that opened it. The call belongs inside the let block, since without a toolbar no nested scroll is started. If a render arrives while the user is dragging the list, this also ends the nested scroll of that drag, which I accept because the list is about to jump anyway.

findFirstValueFieldViewModel keeps its signature and its result, because it is public and may have users elsewhere. The new helper can be private, as only requestFocus needs it. FormRequirementActivity passes the read-only flag and the toolbar to renderFields, and that call needs no adjustment. The overview comment at the top of the class still promises focus for the first empty text input, so it has to describe the new rule.

Tests should pin down the choice of field through rendering with focus enabled. An empty string field followed by a date field with an error must leave the string field unfocused. A filled string field followed by an empty one with an error must focus the second. A list without errors whose first value field is an empty string field must still focus that field. For the collapse, a parent that records nested scroll callbacks should see a stop after the pre-scroll when a toolbar is given.

@@ -5,8 +5,9 @@
  * ViewModelNotifier take those collaborators when they are built. One shared fields collection
  * backs the adapter, the divider decorator, focus handling and lookups. renderFields appends to
  * it, scrolls to the first field with an error, refreshes the adapter, hands the list to the
- * notifier and may focus the first empty text input. Results of deferred selections come back
- * through onActivityResultDeferred, which works on the same collection.
+ * notifier and may focus an empty text input: the first field with an error if there is one,
+ * otherwise the first value field. Results of deferred selections come back through
+ * onActivityResultDeferred, which works on the same collection.
  */
 package com.almebex.core.datacollection.presentation.field
 
@@ -238,14 +239,29 @@
         // Focus is attempted only when editing is allowed, setUp enabled it and there is at least
         // one field.
         if (!readOnly && requestFocusOnFieldsRendering && fieldViewModels.isNotEmpty()) {
-            // Only the first value field is considered. If that field is, say, a
-            // DateFieldViewModel, nothing is focused, even when a later string field is empty.
-            delayedRequestFocus(findFirstValueFieldViewModel(fieldViewModels).mapToShouldRequestFocus())
+            // Only one field is considered. If that field is, say, a DateFieldViewModel, nothing
+            // is focused, even when another string field is empty.
+            delayedRequestFocus(findFieldToFocus(fieldViewModels).mapToShouldRequestFocus())
+        }
+    }
+
+    /**
+     * The first field with an error wins, because the list scrolls to it and the keyboard must not
+     * open on a different field. Without errors the first value field is the candidate. Returns
+     * null when the field with the error is not a ValueFieldViewModel.
+     */
+    private fun findFieldToFocus(fieldViewModels: List<FieldViewModel>): ValueFieldViewModel<*>? {
+        val firstErrorPosition = firstPositionWithError(fieldViewModels)
+        return if (firstErrorPosition == -1) {
+            findFirstValueFieldViewModel(fieldViewModels)
+        } else {
+            fieldViewModels[firstErrorPosition] as? ValueFieldViewModel<*>
         }
     }
 
     /**
      * Returns null when no field is a ValueFieldViewModel, and in that case nothing is focused.
+     * Errors are not taken into account here; findFieldToFocus does that.
      */
     fun findFirstValueFieldViewModel(fieldViewModels: List<FieldViewModel>): ValueFieldViewModel<*>? {
         return fieldViewModels.find { field ->
@@ -267,7 +283,8 @@
 
     /**
      * The receiver must be a StringFieldViewModel that is not one of the excluded types, with a
-     * null, empty or whitespace-only value. A value of "  " qualifies; "a" does not.
+     * null, empty or whitespace-only value. A value of "  " qualifies; "a" does not. An error does
+     * not lift these conditions, so a field with an error that already holds text is not focused.
      */
     fun ValueFieldViewModel<*>?.validRequestFocusConditions(): Boolean =
         this != null
@@ -315,6 +332,9 @@
                 // full height.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 dispatchNestedPreScroll(0, it.height, null, null)
+                // No touch gesture ends this nested scroll, so it is finished here. Otherwise the
+                // parent would keep treating it as still in progress.
+                stopNestedScroll()
             }
             // Without a toolbar the list still scrolls to the error, with no collapse step.
             scrollToPosition(firstErrorFilled)
